The tests for the kitchen report paging only follow a failed load through `loadAfter`. Nothing checks that a failed initial load or a failed `loadBefore` can be retried, or that a retry which fails again can still be repeated. The end-of-paging checks are also weak, because a null key looks the same whether the data source reported the end or never answered. Please cover failure and retry for all three kinds of load, check that each load answers exactly once, and make the results show which direction a key belongs to.

The failure case in this test class goes through one path only. It calls `adjacent(4, after = true)` while `failure` is set, finds no data, finds a `retry`, and then invokes that `retry` once the failure is gone. The data source has two other entry points, `loadInitial` and `loadBefore`, and no failing load goes through either of them. Each of the three probably builds its own retry, so a mistake in one of them would not show up in the others.

The initial load matters most to the user. If it fails and the retry is missing or wrong, the kitchen report topics never appear at all, whereas a broken `loadAfter` still leaves the first page on the screen. It is therefore the first path that I want to see recover.

The second gap is the retry that fails as well. The present case clears the failure before it invokes `retry`, so the retry always succeeds. A device that is offline usually stays offline for more than one attempt. An implementation that sets `retry` on the first error but loses it when the repeated request fails would pass today.

While reading the assertions I also notice that some of them prove less than they appear to. `assertNull(adjacent(3, after = true).nextKey)` is meant to show that the empty page 3 ends the paging. But the fields of `Result` stay null until a callback fires, so the same assertion passes if the data source never calls back. The assertion for the load before page 1 has the same weakness.

Two concrete inputs make this clear. Take key 3 with `loadAfter`, where page 3 is not in the map and is answered with an empty list. If the callback fires, `data` is an empty list and `nextKey` is null. If it does not fire, `data` is null and `nextKey` is null too. The present line accepts both outcomes. Once the test compares `data` with an empty list first, only the first outcome passes. For key 1 with `loadBefore`, I expect the ids 1 and 2 together with a null key, which again rules out silence.

There is also an awkwardness in `adjacent`. It writes the returned key into `nextKey` for both directions, so the key of the page before page 2 is read from a field called `nextKey`. For key 2 with `loadBefore`, the present helper gives `nextKey` 1 and leaves `previousKey` null. I want it to give `previousKey` 1 and leave `nextKey` null. `Result` already has both fields because the initial load fills both, so no new field is needed for this.

I could leave that field alone, since the comments explain it. However, the new cases compare an initial load, a load before and a load after side by side, and a shared field invites someone to assert the wrong direction without noticing. `Result` and `adjacent` are both private to the test class, so changing where the key goes affects only the assertions in this class.

Checking `data` tells me whether a result arrived, but not how often. That matters for retries, because the retry goes back to the callback of the original load, and the paging library accepts only one result per load callback. A data source that delivered twice would look fine in these tests, since the second delivery simply overwrites the fields. I therefore add a counter named `deliveries` to `Result` and increase it in the plain `onResult` of both callbacks. In `initial` the positioned overload forwards to the plain one, so counting in the plain overload counts each delivery once, whichever overload is called.

For the sequence itself I prefer one helper, `failTwiceThenRecover`, to three copies of the same steps. It takes the expected page and a lambda that starts the load. It sets the failure, starts the load, retries while the failure is still set, clears the failure and retries again. After each failed attempt it expects zero deliveries and a `retry` that is not null. After the successful attempt it expects one delivery and a `retry` that is null again.

The helper also compares `requests` with three entries for the same page and the limit 20. This pins down that a retry repeats the failed request instead of restarting from page 1 or moving on to the next page. The comparison covers the whole log, so the helper has to be the first thing in a test that causes requests. That holds for the cases I have in mind, because whatever they load afterwards comes after the helper has returned.

The three new cases then differ only in what they expect of the final `Result`. The initial load runs with pages 1 and 2 filled and should end with the ids 1 and 2, no previous key and the next key 2, exactly as an initial load that succeeds at once. This matters because a retry that took the form of an adjacent load could fetch the right topics but lose the shape of the answer. The load before uses key 3 and should report 2 in `previousKey`.

The load after uses key 2 and should report 3 in `nextKey`. I let this case continue with the delivered key, so that page 3, which is empty, ends the paging after a recovery just as it does without one. This shows that a failure in the middle leaves no trace in later loads.

The existing failure case keeps every check it has. I only add that nothing is delivered while the load fails, that the retried load reports 5 as the key after page 4, and that exactly one delivery happens. I do not fold it into the helper, because it shows the simple path of one failure and one retry, and it is easier to read on its own.

One uncertainty remains. The behaviour of the data source for a failed `loadInitial` or `loadBefore` is inferred from the way `loadAfter` is tested, so it still has to be checked by running these cases. If one of them fails, that points to a real defect in the data source, and the expectation should stay. The comments that describe the shared key field become false with this change, so the one at the top of the class and the one above `adjacent` have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * pages and failure, while requests records every page and limit asked for. Schedulers are
  * switched to trampoline before each test and reset after it, so a load and its callback finish on
  * the calling thread before the helper returns. initial and adjacent wrap the paging library's
- * callbacks and copy what arrives into a Result that the tests read. adjacent stores the returned
- * key in nextKey for both directions.
+ * callbacks and copy what arrives into a Result that the tests read, and count how often it
+ * arrives. adjacent stores the returned key in nextKey for loadAfter and in previousKey for
+ * loadBefore. failTwiceThenRecover takes any load through a failure, a failed retry and a
+ * successful one.
  */
 package com.torvera.android.activities.viper.kitchenreporttopic
 
@@ -69,9 +71,12 @@
     )
 
     /**
-     * Fields stay null until a callback fires, so a null data means no result arrived.
+     * Fields stay null until a callback fires, so a null data means no result arrived. A null key
+     * alone does not tell that apart from the end of the paging. deliveries counts the callbacks,
+     * since a load may answer only once.
      */
     private class Result<K> {
+        var deliveries = 0
         var data: List<KitchenReportTopicContract.Topic>? = null
         var previousKey: K? = null
         var nextKey: K? = null
@@ -88,6 +93,7 @@
 
                 override fun onResult(data: List<KitchenReportTopicContract.Topic>, previousPageKey: Int?, nextPageKey: Int?) {
                     result.data = data
+                    result.deliveries++
                     result.previousKey = previousPageKey
                     result.nextKey = nextPageKey
                 }
@@ -96,14 +102,15 @@
     }
 
     /**
-     * For loadBefore, nextKey holds the key of the page before, since both directions share the
-     * one field.
+     * Fills nextKey for loadAfter and previousKey for loadBefore; the key of the other direction
+     * stays null.
      */
     private fun adjacent(key: Int, after: Boolean): Result<Int> = Result<Int>().also { result ->
         val callback = object : PageKeyedDataSource.LoadCallback<Int, KitchenReportTopicContract.Topic>() {
             override fun onResult(data: List<KitchenReportTopicContract.Topic>, adjacentPageKey: Int?) {
                 result.data = data
-                result.nextKey = adjacentPageKey
+                result.deliveries++
+                if (after) result.nextKey = adjacentPageKey else result.previousKey = adjacentPageKey
             }
         }
         // The load size 20 is expected back as the limit of every request.
@@ -124,9 +131,15 @@
         // so the key after it is null. Before page 2 the key is 1, and before page 1 it is null
         // even though page 1 has topics, because pages start at 1.
         assertEquals(3, adjacent(2, after = true).nextKey)
-        assertNull(adjacent(3, after = true).nextKey)
-        assertEquals(1, adjacent(2, after = false).nextKey)
-        assertNull(adjacent(1, after = false).nextKey)
+        // The data is checked along with each null key, because the key would also be null if no
+        // callback had fired.
+        val pastTheEnd = adjacent(3, after = true)
+        assertEquals(emptyList<KitchenReportTopicContract.Topic>(), pastTheEnd.data)
+        assertNull(pastTheEnd.nextKey)
+        assertEquals(1, adjacent(2, after = false).previousKey)
+        val firstAgain = adjacent(1, after = false)
+        assertEquals(listOf(1L, 2L), firstAgain.data?.map { it.id })
+        assertNull(firstAgain.previousKey)
         // One request per call, in call order, each with limit 20, starting with page 1 for the
         // initial load.
         assertEquals(listOf(1 to 20, 2 to 20, 3 to 20, 2 to 20, 1 to 20), requests)
@@ -139,6 +152,7 @@
         failure = IOException("offline")
         val result = adjacent(4, after = true)
         assertNull(result.data)
+        assertEquals(0, result.deliveries)
         assertNotNull(dataSource.retry)
 
         failure = null
@@ -149,5 +163,68 @@
         assertEquals(listOf(4 to 20, 4 to 20), requests)
         assertEquals(listOf(9L), result.data?.map { it.id })
         assertNull(dataSource.retry)
+        // The retried load reports its key like any other load of page 4.
+        assertEquals(5, result.nextKey)
+        assertEquals(1, result.deliveries)
+    }
+
+    /**
+     * Starts load while the paging fails, retries once in vain and once with success, and returns
+     * the Result of the original callback. page is the page that load asks for. The whole request
+     * log is compared, so this must come before any other load of a test.
+     */
+    private fun failTwiceThenRecover(page: Int, load: () -> Result<Int>): Result<Int> {
+        failure = IOException("offline")
+        val result = load()
+        assertEquals(0, result.deliveries)
+        assertNotNull(dataSource.retry)
+
+        // A retry that fails as well must leave another retry behind.
+        dataSource.retry!!.invoke()
+        assertEquals(0, result.deliveries)
+        assertNotNull(dataSource.retry)
+
+        failure = null
+        dataSource.retry!!.invoke()
+        assertEquals(1, result.deliveries)
+        assertNull(dataSource.retry)
+        assertEquals(listOf(page to 20, page to 20, page to 20), requests)
+        return result
+    }
+
+    @Test
+    fun aFailedInitialLoadRecoversWithBothKeys() {
+        pages = mapOf(1 to listOf(topic(1), topic(2)), 2 to listOf(topic(3)))
+
+        val result = failTwiceThenRecover(page = 1) { initial() }
+
+        // The same answer as from an initial load that succeeds at once.
+        assertEquals(listOf(1L, 2L), result.data?.map { it.id })
+        assertNull(result.previousKey)
+        assertEquals(2, result.nextKey)
+    }
+
+    @Test
+    fun aFailedLoadBeforeRecoversWithThePreviousKey() {
+        pages = mapOf(3 to listOf(topic(7)))
+
+        val result = failTwiceThenRecover(page = 3) { adjacent(3, after = false) }
+
+        assertEquals(listOf(7L), result.data?.map { it.id })
+        assertEquals(2, result.previousKey)
+    }
+
+    @Test
+    fun aFailedLoadAfterRecoversAndPagingGoesOn() {
+        pages = mapOf(2 to listOf(topic(3)))
+
+        val result = failTwiceThenRecover(page = 2) { adjacent(2, after = true) }
+        assertEquals(listOf(3L), result.data?.map { it.id })
+        assertEquals(3, result.nextKey)
+
+        // The delivered key leads to the empty page 3, which ends the paging as usual.
+        val end = adjacent(result.nextKey!!, after = true)
+        assertEquals(emptyList<KitchenReportTopicContract.Topic>(), end.data)
+        assertNull(end.nextKey)
     }
 }
